When someone opens the calendar, switches to the pending tab, taps into an event and comes back, the screen always returns to the first tab. The tabs are rebuilt on every view build, so the earlier choice is lost. The same happens after the system recreates the app. The calendar should reopen on the tab the user last chose whenever that tab still exists in the menu. If the menu no longer offers it, the first tab should show. The tab order and titles, and the single menu request per fragment instance, should stay as they are.

Today setUpTabs builds a fresh list of fragments and titles from eventMenus and hands a new TabPagerAdapter to the pager. It then calls tabLayout.setupWithViewPager. Nothing ever moves the pager off its starting page. initViewsForFragment runs on every view build. Its comment says a rebuilt view, back from an event, reuses the stored menu, and in that case it calls setUpTabs straight away. So each return lands on the first tab, whatever tab the user had open before. The menu is remembered across view builds, but the user's place in it is not.

The cause is simple. No part of this fragment records which page is showing. The pager's own position lives only in the view. When the view goes away on navigation, that position goes too, and a new ViewPager starts at zero.

I want to store the choice in a field that lives as long as eventMenus. A page change listener can keep it current, and setUpTabs can read it back after setting the adapter. I record the tab's type rather than its index. setUpTabs skips unknown entries, and a later fetch may return a different menu. Suppose I stored position 1: against a menu that has only an upcoming entry, that index no longer exists, and against another menu it could point at an unrelated tab. A type stays meaningful across menus. To compare types cleanly I store them in lower case. The existing literals "upcoming" and "pending" become two constants, so the matching code and the stored value use the same strings.

To map a page position back to a type, setUpTabs fills a tabTypes list next to fragments and titles. It adds one entry for each tab it creates and none for a skipped entry. The existing comment already relies on this kind of pairing between titles and fragments. The list is cleared at the top of each call, so it always describes the adapter that is set right after. The listener's onPageSelected looks up the position in tabTypes and writes selectedType. It guards the range, so an out-of-range position cannot throw.

The order of the calls around the adapter matters. I remove the listener before setAdapter and add it again right after. This covers setUpTabs running twice on the same view, which can happen if a response arrives after initViewsForFragment has already built the tabs. In that case the same listener must not be attached twice. A reset to page zero while the adapter is being replaced must also not overwrite the saved choice. Once the listener is back, I look up the restored index with tabTypes.indexOf(selectedType). If it is greater than zero I call setCurrentItem with smooth scrolling off, so the user never sees the pager slide across. Only after that do I call setupWithViewPager. The tab strip then takes the pager's current item as its selected tab. Because the listener is already attached, the jump records the same type again, which does no harm.

indexOf returns -1 when the type is missing. That covers a null selectedType on the very first build, because tabTypes never holds null. It also covers a menu that no longer has the chosen type. In both cases the pager stays on the first page, as it does today. When the type is missing but tabs exist, I set selectedType to the type of the first tab. That is what the user now sees, and it keeps a later rebuild from jumping to a tab they did not choose this time. When the menu is null or has no recognised entries, tabTypes is empty. Then I leave selectedType alone, so the next successful fetch can still restore it.

Back-stack navigation keeps the fragment instance, so the field alone covers the common case. Process death is different. The system recreates the fragment, and eventMenus starts null again and gets refetched. To cover that I override onSaveInstanceState and write selectedType under a private key. In onCreate I read it back when the bundle is present and the field is still null. I don't try to save the menu itself. EventMenu is a response class that is probably not parcelable, and refetching it is what the fragment already does whenever eventMenus is null. The saved value is only a lower-case word under a key used by this fragment alone. No server or stored format depends on it.

onCreate and onSaveInstanceState are standard androidx Fragment callbacks, and both overrides call super first. ActivityFragment probably does not make either one final, but that still has to be checked. To keep the file's style I add no annotation imports. The only new import is android.os.Bundle.

I considered keeping the current item in the view's own saved state, or using setRetainInstance. The first does not help: the view is destroyed, not saved, when another fragment replaces this one on the back stack. The second is deprecated and would keep the fragment instance alive across configuration changes. I also considered storing the index and clamping it to the adapter size. As shown above, that opens the wrong tab once the menu changes. A plain field plus a saved-state key matches how eventMenus is already kept.

Example one: the menu holds entries typed "Upcoming", "past" and "pending". tabTypes becomes upcoming then pending, and the pager shows two tabs. The user picks pending, the listener gets position 1, and selectedType becomes "pending". The user opens an event and returns. initViewsForFragment sees a non-null eventMenus and calls setUpTabs. Under the present lines the new adapter opens on Upcoming. Under the new lines indexOf finds 1, setCurrentItem(1, false) runs, and the Pending tab is shown and highlighted.

Example two: after process death the bundle gives back "pending", but the fresh menu has only an "Upcoming" entry. Today the pager opens on Upcoming. After the change it does the same: indexOf returns -1, the pager stays on 0, and selectedType becomes "upcoming". A bad saved value therefore cannot stick.

Nothing else a caller sees changes. MyCalenderFragment is still built with no arguments and handed to navigateFragment. Tab order, titles, the rule that skips unknown types, and the single request per instance all stay as they are. The comments that describe the view lifecycle need updating: the header note, the class javadoc and the remark in initViewsForFragment should say that the chosen tab now persists along with the menu.

A test should pin down a few cases. After the view is rebuilt with the same menu, the current item is the tab last selected. A menu without the remembered type falls back to position 0 and updates the stored type. An empty or null menu leaves the stored type untouched. The saved-state bundle holds the type, and onCreate reads it back. Calling setUpTabs twice on one view must still give a single listener, so one page change writes the field once.

@@ -3,10 +3,12 @@
  * calls callForMenu, which stores the entries in eventMenus and then calls setUpTabs if the views
  * exist. setUpTabs turns each entry whose type is "upcoming" or "pending" (case ignored) into a
  * tab fragment titled with the entry's title, and skips all other types. eventMenus outlives the
- * view, so later builds recreate the tabs from it without another request.
+ * view, so later builds recreate the tabs from it without another request. The type of the tab the
+ * user last chose outlives the view and the saved state too, and a rebuilt pager reopens on it.
  */
 package com.dalnenix.mytamimiapp.framents.MyCalender;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,14 @@
 
 /**
  * My calendar (the "calender" tile): one tab per entry of event/get-menu, "upcoming" showing
- * UpCommingEventsFragment and "pending" PendingEventsFragment, in the menu's order.
+ * UpCommingEventsFragment and "pending" PendingEventsFragment, in the menu's order. The pager
+ * reopens on the tab the user last chose while the menu still offers it.
  */
 public class MyCalenderFragment extends ActivityFragment {
+
+    private static final String TYPE_UPCOMING = "upcoming";
+    private static final String TYPE_PENDING = "pending";
+    private static final String KEY_SELECTED_TYPE = "my_calender_selected_type";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -44,6 +51,37 @@
      * Null until a response sets it. While it is null, every view build requests the menu again.
      */
     private ArrayList<EventMenu> eventMenus;
+    /**
+     * Type of the tab the user last looked at, in lower case, or null before any choice. Kept by
+     * type rather than position so that a changed menu does not open an unrelated tab.
+     */
+    private String selectedType;
+    /** Types of the current tabs, paired with the pager's pages by position. */
+    private final List<String> tabTypes = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener selectionTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < tabTypes.size()) {
+                        selectedType = tabTypes.get(position);
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated only the chosen type survives; the menu is fetched again.
+        if (savedInstanceState != null && selectedType == null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
 
     private void callForMenu() {
         showLoading();
@@ -82,15 +120,19 @@
     private void setUpTabs() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        tabTypes.clear();
         if (eventMenus != null) {
             for (EventMenu menu : eventMenus) {
                 // Example: entries typed "Upcoming", "past" and "pending" give two tabs, upcoming
-                // then pending. The skipped entry adds no title either, so titles stay paired with
-                // fragments by position.
-                if ("upcoming".equalsIgnoreCase(menu.getType())) {
+                // then pending. The skipped entry adds no title or type either, so titles and
+                // types stay paired with fragments by position.
+                String type = menu.getType();
+                if (TYPE_UPCOMING.equalsIgnoreCase(type)) {
                     fragments.add(new UpCommingEventsFragment());
-                } else if ("pending".equalsIgnoreCase(menu.getType())) {
+                    tabTypes.add(TYPE_UPCOMING);
+                } else if (TYPE_PENDING.equalsIgnoreCase(type)) {
                     fragments.add(new PendingEventsFragment());
+                    tabTypes.add(TYPE_PENDING);
                 } else {
                     // Skips the title below so an unknown type leaves no unpaired title.
                     continue;
@@ -100,7 +142,19 @@
         }
         // Each call creates new tab fragments. The child fragment manager makes them children of
         // this fragment rather than of the activity.
+        // The tracker is detached while the adapter changes so a reset to the first page cannot
+        // overwrite the remembered choice, and so a second call does not attach it twice.
+        viewPager.removeOnPageChangeListener(selectionTracker);
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
+        viewPager.addOnPageChangeListener(selectionTracker);
+        int restored = tabTypes.indexOf(selectedType);
+        if (restored > 0) {
+            viewPager.setCurrentItem(restored, false);
+        } else if (restored < 0 && !tabTypes.isEmpty()) {
+            // The remembered type is gone from the menu; the first tab is what the user now sees.
+            selectedType = tabTypes.get(0);
+        }
+        // The tab strip takes its selected tab from the pager's current item.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -113,7 +167,8 @@
     protected void initViewsForFragment(View rootView) {
         tabLayout = rootView.findViewById(R.id.calender_tabs);
         viewPager = rootView.findViewById(R.id.calender_pager);
-        // The menu is asked once; a rebuilt view (back from an event) reuses it.
+        // The menu is asked once; a rebuilt view (back from an event) reuses it and reopens the
+        // tab chosen before.
         if (eventMenus == null) {
             callForMenu();
         } else {
